On the drone service detail screen, the call and LINE buttons always look active. A tap does nothing if the owner's profile has not loaded or has no phone number or LINE id, and the user is never told why. If no installed app can open the dialer or the LINE link, the tap throws instead. Each button should look and act unavailable until its contact exists, and become usable when it does. Users should also be able to copy the number or LINE id by long press, and a tap that no app can handle should copy it too, with a short confirmation in Thai.

The call button's handler reads `viewModel.user.value?.phoneNumber` when the tap happens, drops it if it is blank, and starts an `ACTION_DIAL` intent with whatever is left. The LINE handler does the same with `lineId` and a web link opened through `ACTION_VIEW`. The reading itself is sound. The trouble is that every case where the chain ends in null is silent, because nothing about the button reflects that there is no contact behind it.

There are two ways to reach that silence, and the user cannot tell them apart. The first is timing: the listeners are set up before any item is set, so on a fresh start the owner profile has normally not arrived when the buttons first appear. The second is permanent: the profile is there but its phone number or LINE id is missing or blank. In both cases the useful signal is the same, namely that this button cannot do anything right now, so one disabled state covers both.

The opposite failure sits at the other end of the handler. `startActivity` is called with no fallback, and Android throws `ActivityNotFoundException` when no activity matches an implicit intent. A tablet without a dialer is the obvious case for `ACTION_DIAL`, and a device with neither the LINE app nor a browser is the case for the link. The contact is known at that moment, so losing it in an exception is a poor result. Putting it on the clipboard lets the user carry it to another phone or app.

I could show a message on each fruitless tap and leave the buttons looking active. That would still invite a tap that cannot succeed, and during loading the message would be out of date a moment later. Hiding the buttons would be clearer about absence, but it would make them pop in when the profile arrives and might shift whatever is laid out beside them. Dimming and disabling keeps the layout steady, so I set `isEnabled` and lower `alpha` to 0.4. The alpha matters because I would have to check whether the button backgrounds have a disabled look of their own, and with the alpha they do not need one.

The rule for when a contact counts as present should exist once. If the enabled state and the click handler each had their own blank check, they could drift apart and give an enabled button that does nothing. I therefore move the two existing null and blank chains into the private properties `ownerPhoneNumber` and `ownerLineId`, and the button state, the tap and the long press all read from them. They are getters and not stored values, so each read sees the current profile.

To keep the state current I observe `viewModel.user` directly. Refreshing inside the neighbouring observer that submits the list would be tempting, since it already calls `updateActionBar()`, but it would rely on the profile value being set before the list is delivered. Observing the value that the buttons depend on removes that question of order. `updateContactButtons()` also runs once in `initListener`, next to the first `updateActionBar()` call, so the buttons are in the right state before any observer fires. If the activity is recreated while the view model still holds a profile, that first call enables them straight away.

Take an owner whose number is "02-000-0000". Under the present lines, a tap before the profile arrives finds null and nothing happens, while the button looks the same as it does later. Under the new lines the button is disabled at alpha 0.4 during that time, and when the profile arrives it goes to alpha 1 and accepts taps. A tap then starts the dialer with "tel:02-000-0000", exactly as it does today. If no dialer exists, the present code throws, whereas the new code copies "02-000-0000" and shows "คัดลอก เบอร์โทร แล้ว".

Now take an owner whose `lineId` is three spaces. Today the profile arrives, `isNotBlank()` rejects the value, and the LINE button stays silent for as long as the screen is open. With the new lines `ownerLineId` is null, so the LINE button stays dimmed while the call button beside it is judged separately and may well be enabled. The null check stays inside the handlers too, which costs nothing and covers a profile that changes between the last refresh and the tap.

The long press is the deliberate way to get the same copy, useful for someone who wants to save the number or send the id to a colleague without opening anything. It returns true so that the press is consumed and does not also count as a tap. A disabled view does not deliver a long press from touch, so there is no way to copy an empty contact. What goes to the clipboard is the bare number or id, not the "tel:" address or the link, since people paste it into a contact list or a search field.

I catch only `ActivityNotFoundException`, and only around `startActivity`. Any other failure should surface as it does now. Asking the package manager beforehand whether an app can handle the intent is the other option, but recent Android versions restrict which packages an app can see, so that answer can be wrong where simply trying is reliable. The confirmation is hard-coded Thai, which matches how this screen already writes its price unit.

Nothing changes for the code that opens this screen. The my-service screen starts it with an `ITEM` extra, and that contract is untouched. The opening comment at the top says that the buttons do nothing until the profile has arrived, which would no longer describe what the user sees, so it has to be rewritten to match.

A UI test should pin down the state of both buttons for a missing profile, a full profile, and one with a number but a blank LINE id. It should also check that a long press puts the bare contact on the clipboard, and that a tap whose intent cannot be resolved does the same instead of throwing. A tap with a valid contact should still send the same action and data as today.

@@ -2,14 +2,21 @@
  * Shows one drone service passed in the intent as a single RecyclerView row, with the price and an
  * action bar whose title and heart follow the view model. onCreate inflates the layout and sets up
  * views, listeners and observers before it hands the item to the view model. From then on the view
- * model's LiveData drives every update. The call and LINE buttons read the owner profile at click
- * time, so they do nothing until that profile has arrived.
+ * model's LiveData drives every update. The call and LINE buttons stay dimmed and disabled until the
+ * owner profile arrives with a phone number or a LINE id. A long press copies that contact, and so
+ * does a tap when no app on the device can open it.
  */
 package com.selnevio.tig.ling.presentation.drone_community.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnevio.tig.ling.R
@@ -28,6 +35,12 @@
  * A service's detail (extra `ITEM`): images, owner, price, call, LINE and share buttons and the heart.
  */
 class DroneCommunityDetailActivity : BaseDaggerActivity(), DroneCommunityDetailListener {
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PHONE_LABEL = "เบอร์โทร"
+        const val LINE_LABEL = "LINE ID"
+    }
+
     private val viewModel by viewModels<DroneCommunityDetailViewModel> { factory }
     private val binding by lazy { ActivityDroneCommunityDetailBinding.inflate(layoutInflater) }
     /**
@@ -40,6 +53,14 @@
         }
     }
 
+    /** The owner's phone number, or null while the profile is missing or has no number. */
+    private val ownerPhoneNumber: String?
+        get() = viewModel.user.value?.phoneNumber?.takeIf { it.isNotBlank() }
+
+    /** The owner's LINE id, or null while the profile is missing or has no id. */
+    private val ownerLineId: String?
+        get() = viewModel.user.value?.lineId?.takeIf { it.isNotBlank() }
+
     override fun initViewProperties() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -49,19 +70,27 @@
         // Runs before any item is set, so the title starts empty; the observers below call it
         // again as data arrives.
         updateActionBar()
+        // Both buttons start disabled unless the view model already holds the owner profile.
+        updateContactButtons()
         compositeDisposable += binding.tvCall.onClick {
-            // A missing or blank number does nothing; ACTION_DIAL only fills in the dialer and
-            // places no call itself.
-            viewModel.user.value?.phoneNumber?.takeIf { it.isNotBlank() }?.let {
-                startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$it") })
+            // ACTION_DIAL only fills in the dialer and places no call itself.
+            ownerPhoneNumber?.let { number ->
+                openContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), PHONE_LABEL, number)
             }
         }
+        binding.tvCall.setOnLongClickListener {
+            ownerPhoneNumber?.let { number -> copyContact(PHONE_LABEL, number) }
+            true
+        }
         compositeDisposable += binding.tvLine.onClick {
-            // Skipped when the owner has no LINE id; otherwise the id is put into a LINE web link
-            // and opened with ACTION_VIEW.
-            viewModel.user.value?.lineId?.takeIf { it.isNotBlank() }?.let {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://line.me/ti/p/~$it")))
+            // The id is put into a LINE web link and opened with ACTION_VIEW.
+            ownerLineId?.let { id ->
+                openContact(Intent(Intent.ACTION_VIEW, Uri.parse("https://line.me/ti/p/~$id")), LINE_LABEL, id)
             }
+        }
+        binding.tvLine.setOnLongClickListener {
+            ownerLineId?.let { id -> copyContact(LINE_LABEL, id) }
+            true
         }
         // Shares by the item's id and does nothing if no item has been set.
         compositeDisposable += binding.ivShare.onClick {
@@ -82,6 +111,31 @@
         }
     }
 
+    private fun updateContactButtons() {
+        setContactEnabled(binding.tvCall, ownerPhoneNumber != null)
+        setContactEnabled(binding.tvLine, ownerLineId != null)
+    }
+
+    private fun setContactEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun openContact(intent: Intent, label: String, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer, LINE app or browser: leave the user with the contact itself.
+            copyContact(label, contact)
+        }
+    }
+
+    private fun copyContact(label: String, contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        Toast.makeText(this, "คัดลอก $label แล้ว", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initObserver() {
         initBaseObserver(viewModel)
         // A new views list is posted when either profile arrives, so the action bar is refreshed
@@ -91,6 +145,8 @@
             adapter.submitList(it)
             updateActionBar()
         }
+        // The owner profile decides which contact buttons can be used.
+        viewModel.user.observe(this) { updateContactButtons() }
         viewModel.item.observe(this) {
             // Shows the formatted price with a per-rai unit; any item change, including a
             // favourite toggle, also redraws the title and heart.
